On the record onboarding screen, confirming the last page reports completion straight away, while the work that records it and clears the cache may still be running. The completion callback can therefore fire too early, and whatever it opens next may still read the old state. Completion should be reported only after that work has finished, so that callers can rely on it.

Confirming the last page does two things in a row: it launches MarkCompletedAction in the view model's scope, then sets isCompleted to true. The launch only starts a coroutine, and nothing in the click handler waits for it. The comment there admits that the callback may run before the cache has been cleared. The state change restarts the keyed effect, which calls the completion callback, so the order of the two outcomes rests on luck. The cause is that the flag is set by the click and not by the work it is meant to report.

The flag has to be set by whatever knows that the work is over. I keep one launch in the same scope but give it a small coroutine that invokes MarkCompletedAction with itself as the continuation and sets the flag afterwards. Setting the flag inside MarkCompletedAction would also order things correctly, but it would spread this screen's completion rule to another class. Calling function0 directly from the coroutine would bypass isCompleted, and the effect is already the one place that calls back. A delay before setting the flag would only be a guess.

Take a MarkCompletedAction that suspends while clearing. Today the launch returns, isCompleted becomes true at once, and the callback can run with the clearing half done. With the new coroutine, the invocation yields COROUTINE_SUSPENDED, label is already 1, and isCompleted stays false. When the work resumes the coroutine, the label check skips a second start and the flag turns true. Take instead one that finishes without suspending: it returns something other than COROUTINE_SUSPENDED, and the flag is set in the same pass.

One difference is deliberate. If MarkCompletedAction throws before suspending, the line that sets the flag is never reached, so the screen does not claim a completion that did not happen. A failure after suspension comes back through invokeSuspend and the same e6_2.m0 call that opens it; I still have to check that such a failure stops there. The wait also leaves a longer window in which the last page can be confirmed again. That starts the work a second time, as a repeated confirmation already can today, and setting an already true flag to true again should not restart the keyed effect. If the view model's scope is cancelled during the wait, the flag probably stays false, which suits a screen that is gone.

The signature of RecordOnboardingView stays the same, and a caller that passes a callback doing nothing only sees isCompleted change later. The overview comment describes the launch and the flag as two parallel steps, so it has to describe the new order. A test should use a MarkCompletedAction that can be held suspended: confirm the last page, assert that isCompleted is false and the callback has not run, release the work, then assert that the flag is true and the callback ran once. A second case should cover work that finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Composes the record onboarding pages and reports their end in two steps. Confirming the last
- * page launches MarkCompletedAction in the view model's scope and sets isCompleted to true. That
+ * page launches a coroutine in the view model's scope that runs MarkCompletedAction and, only
+ * after that has finished, sets isCompleted to true. That
  * state change restarts the keyed LaunchedEffect, whose coroutine reads the flag and calls the
  * completion callback. isCompleted is thus state shared between the page action and the effect,
  * and the callback is never called straight from the click. After the content, a restart lambda is
@@ -113,11 +114,45 @@
             public final Object invoke() {
                 RecordOnboardingViewModel viewModel = recordOnboardingViewModel;
                 viewModel.getClass();
-                // Nothing waits for MarkCompletedAction. The flag below is set straight after the
-                // launch, so the callback may run before the cache has been cleared.
-                BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), null, 0, new MarkCompletedAction(viewModel, null), 3);
-                // Setting the flag triggers the effect above, which calls the completed callback.
-                viewModel.isCompleted.setValue(Boolean.TRUE);
+                // Runs MarkCompletedAction to its end and only then reports completion.
+                final class MarkThenReportAction extends SuspendLambda implements Function2 {
+                    private final CoroutineScope scope;
+                    // 0 before MarkCompletedAction has been started, 1 afterwards.
+                    private int label;
+
+                    public MarkThenReportAction(CoroutineScope scope, Continuation continuation) {
+                        super(2, continuation);
+                        this.scope = scope;
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return ((MarkThenReportAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                        return (Continuation<Unit>) (Continuation) new MarkThenReportAction((CoroutineScope) value, continuation);
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object object) {
+                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        e6_2.m0(object);
+                        if (label == 0) {
+                            label = 1;
+                            Object result = ((Function2) new MarkCompletedAction(viewModel, null)).invoke(scope, this);
+                            if (result == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        }
+                        // Setting the flag triggers the effect above, which calls the completed
+                        // callback.
+                        viewModel.isCompleted.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                }
+                BuildersKt.launch(ComposeUtils.viewModelScope(viewModel), null, 0, new MarkThenReportAction(null, null), 3);
                 return Unit.INSTANCE;
             }
         }
